The burst of three ticket fetches and the two-second repeater in CancelPlayWinFragment each carry their own copy of the code that lets only one ticket job run at a time. Both also switch to the main thread from a coroutine that already runs there, and the burst does so twice, one switch inside the other. The single-job rule therefore has to be kept right in two places, and the burst is hard to read. Please state the rule once and remove the needless switching. Fetch counts, intervals, log messages and behaviour without a token must stay as they are.

Both startCancelTicketRepeater and startThreeCancelTicketCalls open in the same way. Each returns if cancelTicketJob is active, and otherwise assigns cancelTicketJob from viewLifecycleOwner.lifecycleScope.launch. The documentation on cancelTicketJob promises that at most one of the two runs at a time, but that promise holds only because two separate copies of the guard agree. If a third kind of job is added, or one copy is changed, nothing ties the guard to the assignment it protects.

The second problem is the dispatcher switching. lifecycleScope launches on Dispatchers.Main.immediate, so the body of either job is already on the main thread. The repeater still wraps its fetch in withContext(Dispatchers.Main). The burst wraps its try block in one and then wraps the fetch inside that try in another. None of these calls moves work to a different thread. They only add nesting, and they suggest to a reader that the surrounding code runs somewhere else.

I want one private function, launchCancelTicketJob, that holds both the guard and the assignment and takes the job body as a suspend lambda. The lambda needs CoroutineScope as its receiver, because the repeater loops on isActive and that property has to resolve to the coroutine being run. This is why the CoroutineScope import comes in. The Dispatchers and withContext imports go, because the two start functions are probably their only users; a compile confirms that. I leave the token-guarded call, loginToken?.let { cancelTicket(it, username) }, written out in both bodies. It is a single clear line, and another function for it would add more text than it saves.

I also consider merging the two jobs into one function with a repeat count and an interval. I reject that because they differ in more than numbers. The burst resets and increments cancelTicketCount, logs each call and catches exceptions, while the repeater does none of this and only stops when it is cancelled. A merged version would need flags for those differences and would be harder to follow than two short bodies.

Take a burst started with a stored token and no active job. Under the present lines cancelTicketCount goes to 0, then a call is sent at once and two more follow after delays of 1000 ms each. The log shows "Call #1 sent" to "Call #3 sent" and then the completion message. The new lines give the same sequence. If loginToken is null, no request goes out in either version, yet cancelTicketCount still ends at 3, because the increment does not depend on the token. If the repeater is already active when the burst is requested, both versions return without touching cancelTicketJob or the count.

There is one small difference in timing. withContext(Dispatchers.Main) posts to the main queue, so today the first fetch starts slightly after the start function returns. Without it, the body runs directly up to its first delay, so the first call and the first increment happen before launch returns. CancelPlayWinStringCallback reaches the fragment through onRemainingTimeChanged, which is probably where the burst begins, on the main thread. Doing this work in the same pass is harmless there, since cancelTicket only launches its own coroutine and returns.

Cancellation becomes easier to reason about as well. The inner withContext is a cancellable suspension point inside a try that catches Exception, so it could in principle turn a CancellationException into a "Call failed" log entry. In the new body the only suspension point is the delay, which stands before the try, so cancellation ends the burst directly. The catch keeps its real purpose, which is errors raised before cancelTicket launches its coroutine.

The comment on cancelTicketJob says that both starters return early, so I reword it to point at the function that now enforces the rule. Tests with a controlled main dispatcher should pin down three things: a burst makes exactly three calls one second apart, a start request during an active job adds no calls, and a burst without a token leaves the count at 3 with no request sent. Both start functions are private and keep their names, so nothing outside the class has to change.

@@ -29,12 +29,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.time.Instant
 import java.time.LocalDate
@@ -70,8 +69,8 @@
     private lateinit var viewModel: TimeViewModel
 
     /**
-     * Holds whichever of the burst or the repeater was started last; both return early while it is
-     * active, so at most one runs at a time.
+     * Holds whichever of the burst or the repeater was started last; launchCancelTicketJob starts
+     * neither while it is active, so at most one runs at a time.
      */
     private var cancelTicketJob: Job? = null
     /**
@@ -227,44 +226,31 @@
     }
 
     private fun startCancelTicketRepeater() {
-        if (cancelTicketJob?.isActive == true) return
-
         // Fetches every 2 seconds until the job is cancelled or the view's lifecycle scope ends; a
         // pass skips the fetch while no token is stored.
-        cancelTicketJob = viewLifecycleOwner.lifecycleScope.launch {
+        launchCancelTicketJob {
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    loginToken?.let {
-                        cancelTicket(it,username)
-                    }
-                }
+                loginToken?.let { cancelTicket(it, username) }
                 delay(2000)
             }
         }
     }
 
     private fun startThreeCancelTicketCalls() {
-        if (cancelTicketJob?.isActive == true) return // already running
-
-        cancelTicketJob = viewLifecycleOwner.lifecycleScope.launch {
+        launchCancelTicketJob {
             // Reset here so the logged call numbers start at 1 for each burst.
             cancelTicketCount = 0
             repeat(3) { i ->
                 if (i > 0) delay(1000)
-                withContext(Dispatchers.Main) {
-                    try {
-                        withContext(Dispatchers.Main) {
-                            // cancelTicket only launches its own coroutine and returns, so network
-                            // failures are handled inside it; this catch sees only errors raised
-                            // before that launch.
-                            loginToken?.let { cancelTicket(it, username) }
-                        }
-                        // Incremented even when no token is stored and no request went out.
-                        cancelTicketCount++
-                        Log.d("CancelTicket", "Call #$cancelTicketCount sent")
-                    } catch (e: Exception) {
-                        Log.e("CancelTicket", "Call failed", e)
-                    }
+                try {
+                    // cancelTicket only launches its own coroutine and returns, so network failures
+                    // are handled inside it; this catch sees only errors raised before that launch.
+                    loginToken?.let { cancelTicket(it, username) }
+                    // Incremented even when no token is stored and no request went out.
+                    cancelTicketCount++
+                    Log.d("CancelTicket", "Call #$cancelTicketCount sent")
+                } catch (e: Exception) {
+                    Log.e("CancelTicket", "Call failed", e)
                 }
             }
             Log.d("CancelTicket", "All 3 cancelTicket calls completed.")
@@ -283,6 +269,15 @@
     {
         cancelTicketJob?.cancel()
         cancelTicketJob = null
+    }
+
+    /**
+     * Runs block as the shared cancelTicketJob, or does nothing while an earlier job is active.
+     * lifecycleScope already runs it on the main thread, so block needs no dispatcher switch.
+     */
+    private fun launchCancelTicketJob(block: suspend CoroutineScope.() -> Unit) {
+        if (cancelTicketJob?.isActive == true) return
+        cancelTicketJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
